The reset command keeps the old config files as .bak copies and says so, but the updater offers no way to bring them back. A user who resets by mistake, or finds the reset did not help, has to locate each config file and rename its backup by hand. The updater should accept a restore command that puts the backed-up config files back in place. It should leave alone any setting that has no backup, and say how many files it restored or that none were found. The usage text should list the new command.

Today `run` recognises two shapes of argument list. `--reset` counts only when it is the sole argument; otherwise an archive path and an install directory are expected. Anything else prints the usage text. The reset path loops over every `ConfigKey`. For each key whose `getConfigFile` result is an existing regular file, it copies that file to the same path with `.bak` appended, replacing any older backup. It then resets every key and the state, and prints "Settings reset; the old config files are kept as .bak". That message promises something the tool cannot act on: nothing in the updater reads a `.bak` file again. The backup is only useful to someone who knows where each config file lives.

The missing piece is the reverse of the backup loop. For each key, take the config file's path, look for the `.bak` next to it, and if it is a regular file, copy it back over the config file with `REPLACE_EXISTING`. The backup name is currently built inline in `reset`. Restore needs exactly the same name, and the two must never drift apart, so I am pulling the naming into one small private static helper, `backupOf`, which both loops use. The reset loop's comment about `.bak` being appended to the whole file name stays true.

On the command line, the natural form mirrors `--reset`: a sole `--restore` argument. I add it as its own branch beside the reset one, with the same `args.length == 1` check, so `--restore x` still falls through to usage. The first-argument `startsWith("-")` test already sends that case there. Today a lone `--restore` matches neither the reset branch nor the two-argument update branch, so it prints the usage. Afterwards it runs the restore. The usage text grows a third line naming the command, and the comment above the reset check now covers both sole-argument options.

I copy the backups rather than moving them, so a restore can be repeated and the `.bak` files remain as they were. If a key has no backup, because its file did not exist at reset time or the user never reset, the current config file for that key is left untouched. Deleting or resetting it would surprise the user, who asked to get old settings back, not to lose new ones. Keys are visited in `ConfigKey.values()` order, as in reset.

Restore does not call `resetState`. Reset already reset the state, and reset never backs the state up, so there is nothing to bring back. Calling it again would only discard state the user has built up since. This breaks the file header's claim that every path ends with `resetState`, so the header now says that the update and reset paths do and the restore path does not. The class javadoc and the `run` javadoc also list the third mode.

Errors follow the existing pattern. `restore` throws `IOException`, and `run` catches it and prints it with the support address. Unlike reset, which backs everything up before touching anything, a failed copy in restore can leave earlier keys already restored and later ones not. I accept that because each restored file is complete on its own, and rerunning `--restore` after fixing the cause finishes the job. The backups are still there.

For feedback I count the copies. With zero, it prints "No .bak config files found; nothing restored". That is the common confusing case where someone restores without ever having reset, and a silent success would mislead. Otherwise it prints "Restored N config file(s) from .bak". For example, suppose there are two keys and only the first had a file at reset time, so only that one has a backup. `--restore` copies the one file back, leaves the second key's current file as it is, and prints "Restored 1 config file(s) from .bak". Under the present code the same invocation prints the usage text and changes nothing.

No subclass needs to change. Restore uses only `getConfigFile`, which every subclass, including `UpdateRunner`, already implements. The abstract methods keep their signatures, and reset and update behave exactly as before apart from the shared backup-name helper.

A test should pin down several things with a subclass whose `getConfigFile` points into a temporary directory. Reset followed by restore must bring back the original bytes of each config file that existed, and it must leave the `.bak` files in place. A key without a backup must keep whatever its file currently holds. A restore with no backups must print the "nothing restored" message and touch no file. `--restore extra` must still print the usage, and the usage text must include the new line.

@@ -1,9 +1,11 @@
 /*
  * Runs the updater from its command-line arguments. It either unpacks a zip archive over an
- * install directory while a small SWT window shows a progress bar, or backs up every existing
- * config file as .bak and then resets each config and the state. Subclasses supply the config file
- * locations, the reset of each config and of the state, and the window icon. Both paths end with
- * resetState. An IOException from either path is printed to standard error rather than thrown.
+ * install directory while a small SWT window shows a progress bar, backs up every existing
+ * config file as .bak and then resets each config and the state, or copies those .bak files back
+ * over the config files. Subclasses supply the config file locations, the reset of each config and
+ * of the state, and the window icon. The update and reset paths end with resetState; the restore
+ * path leaves the state alone. An IOException from any path is printed to standard error rather
+ * than thrown.
  */
 package norterex;
 
@@ -26,8 +28,9 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * The updater's start: installs an update archive over the install directory, or resets the
- * settings. Subclasses say where the config and state files are and which icon the window shows.
+ * The updater's start: installs an update archive over the install directory, resets the
+ * settings, or restores the config files backed up by a reset. Subclasses say where the config
+ * and state files are and which icon the window shows.
  */
 public abstract class AbstractUpdater {
     private final AppContext context;
@@ -46,20 +49,24 @@
     public abstract Image getIcon();
 
     /**
-     * {@code <archive.zip> <install-dir>} or {@code --reset}; anything else prints the usage.
+     * {@code <archive.zip> <install-dir>}, {@code --reset} or {@code --restore}; anything else
+     * prints the usage.
      */
     public void run(String[] args) {
         try {
-            // --reset only counts when it is the sole argument; "--reset x" falls through to the
-            // usage text.
+            // --reset and --restore only count when they are the sole argument; "--reset x" falls
+            // through to the usage text.
             if (args.length == 1 && args[0].equals("--reset")) {
                 reset();
+            } else if (args.length == 1 && args[0].equals("--restore")) {
+                restore();
             } else if (args.length == 2 && !args[0].startsWith("-")) {
                 update(new File(args[0]), new File(args[1]));
             } else {
                 // Reached for no arguments, three or more, or an option-like first argument.
                 System.out.println("Usage: " + context.getProductName() + "Updater <archive.zip> <install-dir>\n"
-                    + "       " + context.getProductName() + "Updater --reset");
+                    + "       " + context.getProductName() + "Updater --reset\n"
+                    + "       " + context.getProductName() + "Updater --restore");
             }
         } catch (IOException e) {
             // Only IOException is caught; unchecked exceptions leave run unhandled.
@@ -124,7 +131,7 @@
             if (file.isFile()) {
                 // The backup name appends .bak to the whole file name, so preferences.properties
                 // becomes preferences.properties.bak, replacing any older backup.
-                Files.copy(file.toPath(), new File(file.getPath() + ".bak").toPath(), StandardCopyOption.REPLACE_EXISTING);
+                Files.copy(file.toPath(), backupOf(file).toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
         }
         for (ConfigKey key : ConfigKey.values()) {
@@ -134,4 +141,30 @@
         resetState();
         System.out.println("Settings reset; the old config files are kept as .bak");
     }
+
+    private void restore() throws IOException {
+        // Keys without a backup keep their current config file; the backups themselves are kept,
+        // so a restore can be repeated. The state is not touched: reset never backs it up.
+        int restored = 0;
+        for (ConfigKey key : ConfigKey.values()) {
+            File file = getConfigFile(key);
+            File backup = backupOf(file);
+            if (backup.isFile()) {
+                Files.copy(backup.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                restored++;
+            }
+        }
+        if (restored == 0) {
+            System.out.println("No .bak config files found; nothing restored");
+        } else {
+            System.out.println("Restored " + restored + " config file(s) from .bak");
+        }
+    }
+
+    /**
+     * The backup next to a config file: .bak appended to the whole file name.
+     */
+    private static File backupOf(File file) {
+        return new File(file.getPath() + ".bak");
+    }
 }
